The three endpoint URLs are filled in when the class loads, and the class offers no way to supply them from configuration. A site with its own servers has to build and assign each URL itself. Please let an application pass a java.util.Properties object to WebserviceAddress.loadAddresses, with keys wms_url, url and qg_url. Missing or malformed entries must leave the current address in place.

The class fills its three URL fields while it loads, as its header comment says, and a malformed address at that point prints a stack trace and leaves the field null. Apart from that loading step, it has no method that sets an address. Anyone who wants the program to talk to a different server has to construct a URL, deal with MalformedURLException and assign the static field, once for each of the three. That work belongs here, next to the fields, because the class already owns both the addresses and the way a bad one is reported.

I want one call that takes a Properties object and uses the field names as keys. Reading JVM system properties during class loading would be shorter, but it fixes the addresses at whatever moment the class is first touched, and a handheld application probably has no convenient way to pass such options. A Properties argument leaves the caller free to load the settings from any place it likes. An application that never makes the call keeps exactly the addresses that class loading gives it.

Each key is handled separately. If the settings hold only qg_url with a well-formed address, there is no method today that would accept them; with the new one, qg_url becomes that address, while wms_url and url are assigned the values they already have. If url is given as the text not-a-url, the URL constructor throws because there is no protocol. The trace is printed, url keeps its current value, and a valid qg_url in the same settings still takes effect. An empty value ends the same way, since an empty string has no protocol either. Keeping the current address is deliberately different from what happens at load time: there a failure has nothing to fall back on, whereas here a working address probably exists, and replacing it with null because of a typing mistake would only make things worse.

Timing is the caller's concern. Calling the method triggers class loading first, so the built-in values are set before the settings are applied and cannot overwrite them afterwards. Code that has already copied a URL out of a field keeps the old one, so the call belongs at startup, and the method comment should say so. The header comment also needs attention: it states that the remaining members are all string constants, which stops being true, and it should mention the different treatment of a malformed setting.

A test should pin down four cases: empty settings leave all three fields equal to what they were, a single valid key changes only its own field, a malformed value leaves its field alone, and a malformed value next to a valid one does not block the valid one. Because the fields are static and shared, the test has to save them beforehand and restore them when it finishes. None of this needs a network, since constructing a URL opens no connection.

@@ -2,13 +2,15 @@
  * Holds endpoint URLs and fully qualified service class names as shared static values. Loading the
  * class fills its three URL fields in two static initializer blocks. A malformed address prints a
  * stack trace and leaves the field null, so class loading never fails and readers may get null
- * instead of an exception. The remaining members are string constants. The compiler does not check
- * any of these names against a real class, and nothing here opens a connection.
+ * instead of an exception. loadAddresses can replace the URLs from settings afterwards; there a
+ * malformed address keeps the current URL. The remaining members are string constants. The compiler
+ * does not check any of these names against a real class, and nothing here opens a connection.
  */
 package cn.solvirio.b.halfrubberdelay.h.tools;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Properties;
 
 public class WebserviceAddress
 {
@@ -54,6 +56,33 @@
             qg_url = new URL("http://192.168.86.10:10067/winceService");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the endpoint URLs with those in the settings, under the keys wms_url, url and
+     * qg_url. A key that is missing or malformed leaves its URL as it is. Call this at startup,
+     * because code that has already read a field keeps the old URL.
+     */
+    public static void loadAddresses(Properties settings)
+    {
+        wms_url = readAddress(settings, "wms_url", wms_url);
+        url = readAddress(settings, "url", url);
+        qg_url = readAddress(settings, "qg_url", qg_url);
+    }
+
+    private static URL readAddress(Properties settings, String key, URL current)
+    {
+        String address = settings.getProperty(key);
+        if (address == null) {
+            return current;
+        }
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            // Each key is read on its own, so one bad address does not block the others.
+            e.printStackTrace();
+            return current;
         }
     }
 
